The product list can be capped to a maximum number of rows, but the cap is fixed for the adapter's whole life. A screen that shows 3 of 5 products has no way to reveal the other two in the same list. Let callers switch a capped list between its short form and the full list through an `isExpanded` property on the adapter, starting collapsed. Rows should appear and disappear in place, and the divider must be missing only on whichever row is currently last. Lists that never use the property must behave as they do today.

The number of rows comes from `getItemCount`, which looks only at `maxVisibleItem` and the size of `soldProductsList`. `maxVisibleItem` is a constructor `val`, so once the adapter exists the cap cannot be lifted. ProductDetailActivity builds the adapter with a cap of 3, while DialogFullProductList builds it without a cap. A screen that wants the remaining products inside its existing list would have to create a second adapter and swap it in, which discards the bound rows and any insert animation.

The need is therefore one piece of state that says whether the cap applies at the moment. I make it a public `isExpanded` property that defaults to false, and I keep the cap calculation as it is, moved into a private `getCappedItemCount`. `getItemCount` then returns the full list size when expanded and the capped count otherwise. Because the default is false, both existing constructor calls compile unchanged and get the same counts as now.

Making `maxVisibleItem` mutable would be the other obvious route. I prefer not to do that, because a caller would have to set it to 0 to expand and remember the old number to collapse again. A boolean keeps the cap in the adapter and lets a button handler simply flip the value. It also leaves the meaning of 0 as "show every product" alone.

RecyclerView has to be told when the count changes, and the setter is the right place for that. The rows affected always form one block at the end, starting at the capped count. So expanding reports a range insertion there, and collapsing reports a range removal there. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the animations, although the products in the first rows have not changed.

The divider is the part that is easy to miss. It is hidden on the row whose position equals `itemCount - 1`, and that decision is made only when a row is bound. When rows are inserted after the last capped row, RecyclerView has no reason to rebind that row, so its divider would stay hidden in the middle of the expanded list. After collapsing, the same row could keep a divider although it is last again. The setter must therefore also mark the row at the capped count minus one as changed.

A plain `notifyItemChanged` would run the whole of `bindData` for that row, including the image load, and the default item animator could cross-fade it. Only the divider differs, so I pass a payload and move the divider logic into its own `bindDivider` function on the holder. The payload version of `onBindViewHolder` calls just that function when every payload is the divider one. In all other cases it defers to `super`, which leads to the ordinary full bind, so any other kind of update still refreshes the complete row. `bindData` also ends by calling `bindDivider`, so a full bind sets the divider by the same rule as today.

Take 5 products with a cap of 3. Today `getItemCount` gives 3, the row at position 2 has no divider, and nothing can change that. With the new property the adapter starts in exactly that state. Setting `isExpanded` to true makes the count 5, reports 2 rows inserted at position 3, and rebinds the divider at position 2, which becomes visible because 2 no longer equals 4. The row at position 4 is bound without a divider. Setting the property back to false reports the same 2 rows removed and hides the divider at position 2 again.

With 2 products and a cap of 3, the capped count is 2 and there are no extra rows. The setter stores the value but sends no notification, since nothing on screen differs. The same holds for an adapter with a cap of 0 and for an empty list, and the early return also means the divider notification never targets position -1. Assigning the value the property already holds does nothing, so a repeated call cannot report the same insertion twice. The calculation reads the list at the moment of the switch, so a caller that alters the list still has to notify the adapter about that separately.

Tests should pin the count for 5 products with a cap of 3 before expanding, after expanding and after collapsing. A registered `AdapterDataObserver` should receive an insertion of 2 at position 3, a removal of 2 at position 3, and one payload change at position 2 per switch. A further case should check that a list within its cap sends nothing. The comments that describe the divider check as using the capped count also need updating, because it now follows the current item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sold products in a RecyclerView, optionally capped to a maximum number of rows.
+ * A capped list can be expanded to every product and collapsed again in place.
  * Each holder reads its row from the shared list by position, loads the image through the injected
  * loader and picks the price text by contract type. It then hides the divider on the last shown
- * row, using the adapter's capped count.
+ * row, using the adapter's current item count.
  */
 package com.lorrorel.products.product_detail
 
@@ -18,7 +19,29 @@
 
 class ProductsDetailListAdapter(private val appImageLoader: AppImageLoader, private val soldProductsList:ArrayList<ProductDetail>, private val maxVisibleItem: Int? = 0): RecyclerView.Adapter<ProductsDetailListAdapter.ProductViewHolder>() {
 
+    // Shows every product when true and only the capped rows when false. A list that fits within
+    // the cap looks the same either way.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val cappedCount = getCappedItemCount()
+            val extraCount = soldProductsList.size - cappedCount
+            if (extraCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(cappedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(cappedCount, extraCount)
+            }
+            // The last capped row gains or loses its divider; the rest of that row is unchanged.
+            notifyItemChanged(cappedCount - 1, DIVIDER_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
+        return if (isExpanded) soldProductsList.size else getCappedItemCount()
+    }
+
+    private fun getCappedItemCount(): Int {
         // A cap of 0 shows every product. Otherwise the smaller of the cap and the list size is
         // used, so 5 products with a cap of 3 give 3 rows, and 2 products with a cap of 3 give 2.
         return if (maxVisibleItem != 0 && (soldProductsList.size > maxVisibleItem!!)) {
@@ -31,10 +54,24 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider-only update must not reload the image or the texts of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductDetailListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ProductViewHolder(binding)
     }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     inner class ProductViewHolder(val binding:ItemProductDetailListBinding):RecyclerView.ViewHolder(binding.root){
         fun bindData(position:Int){
             val productDetail = soldProductsList[position]
@@ -61,11 +98,15 @@
                 }
 
             }
+            bindDivider(position)
+        }
+
+        fun bindDivider(position:Int){
             // Holders are recycled, so the divider is made visible again before it is hidden for
             // the last shown row.
             binding.dv.visibility = View.VISIBLE
-            // The check uses the capped count, so with a cap of 3 the row at position 2 loses its
-            // divider even when more products exist.
+            // The check uses the current item count, so with a cap of 3 the row at position 2 loses
+            // its divider while the list is collapsed, even when more products exist.
             if (position == this@ProductsDetailListAdapter.itemCount - 1)
             {
                 binding.dv.visibility = View.GONE
